Code outside the bean package can get only the raw quick card string from a template in the server reply. It cannot tell which card that string belongs to, what to show for it, or whether the device's quick card platform is new enough to run it.

Let outside callers read a template's card id, name, description, image, version code, modify date and status, and ask whether a given platform version can run it. A template with no stated minimum counts as runnable; one whose minimum is not a whole number does not. What callers get today must not change.

The class comment states the limit plainly: the fields are package-private, and code outside the package can read only the quickCard value through getQuickCard. The serializer decodes a whole description of each template, yet all but one string of it stops at the package boundary. The reply bean holds these objects in a public list called quickCardCases, so a screen elsewhere in the program can walk the list, but each element offers it nothing except an opaque card body.

That is too little to present a template. Take an entry whose cardId is "c1", cardName is "Weather", minPlatformVer is "1078" and quickCard is some card text. Today an outside caller gets the card text and has no way to reach "c1", "Weather" or "1078". With the getters it reads the id and the name directly, and it can ask about the platform before it tries to render anything.

The smallest way to open this up would be to make the fields public, as the list in the reply bean is. I prefer getters. getQuickCard already sets that pattern here, and public fields would also let any caller overwrite decoded values. They would expose every field at once too, including ones like jsonFileUrlSign that a screen has no use for. So I add getters for the id, name, description, image, version code, modify date and status, and leave the remaining fields inside the package. The class comment has to say so, because its present sentence about quickCard being the only readable value becomes false.

The platform question deserves a method of its own instead of a getter for minPlatformVer. The field is a String, and if every caller receives the text, every caller has to parse it and settle for itself what a missing or odd value means. Comparing it as text would also go wrong: "999" sorts after "1078" although it is the lower number. One method, isSupportedBy, takes the platform version as an int and gives one answer, and the rules sit next to the data they interpret.

The comparison is inclusive, because the field is a minimum. With "1078" in the field, a platform of 1075 gives false, 1078 gives true and 1080 gives true. I trim the text before parsing, since Integer.parseInt rejects surrounding spaces and a stray blank should not make a card unusable. I infer from the name that the value is a whole number; that is probably right, but it still has to be checked against a real reply.

There are two cases where no number is available, and I treat them differently. If the field is null or blank, the template states no minimum, so there is nothing to fail and the answer is true. If the text is present but does not parse, as with "1.2" or a number too large for an int, the template does state a requirement and the bean cannot tell whether it is met. There the answer is false. Offering a card that may not run is worse than leaving it out, and an exception from one malformed entry would be worse still for a caller looping over the whole list.

The status value needs a caution. The existing comment explains that an int the serializer never fills stays at 0, and once the value is readable from outside, that ambiguity leaves the package with it. An outside caller that sees 0 cannot tell a status the server sent from one it left out, so I extend that comment to say so. I name the getter getTemplateStatus rather than getStatus, because the class extends ResponseBean and the longer name makes it clear that this is the template's status and not the outcome of the request. It also keeps well clear of anything the parent may define.

The modify date and the version code go out as the strings that arrived. The comment over the dates says that nothing here parses them, and I keep that true, since nothing in this class fixes a date format. The version code gets the same treatment: no ordering between versions is asked for here, so I do not invent one. Callers should expect null from any of the string getters when the key was never filled, just as getQuickCard already documents for its own value.

On compatibility, getQuickCard keeps its signature and its body, and no field is renamed, retyped or given a different annotation, so decoding has no reason to change. The list in the reply bean keeps compiling with the same element type. The new methods only read fields and store nothing.

A test belongs in the same package, where it can set the fields directly because there are no setters. It should pin isSupportedBy just below, at and above the minimum, then for null, for a blank string, for " 1078 " with spaces, and for "1.2". It should also check that each getter returns its own field, since cardName and cardDesc are both strings and a mix-up between them would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one quick card template decoded from a server reply. Each field marked with
  * JsonFieldMarker is filled by the jsonkit serializer, and most fields also carry a PRIVACY
- * security level. The fields are package-private, so code outside this package can read only the
- * quickCard value, through getQuickCard. Lists of these beans arrive in HiCardTemplateListRspBean.
+ * security level. The fields are package-private. Code outside this package reads the quickCard
+ * value and the card's id, name, description, image, version code, modify date and status through
+ * getters, and asks isSupportedBy whether a platform can run the card. The other fields have no
+ * getter. Lists of these beans arrive in HiCardTemplateListRspBean.
  */
 package com.huawei.appgallery.teamservice.hicard.bean;
 
@@ -14,7 +16,8 @@
 public class HiCardTemplateDetailBean extends ResponseBean {
     /**
      * status and targetType are ints, so a key that is never filled leaves them at 0, the Java
-     * default.
+     * default. getTemplateStatus hands that 0 out as well, so a 0 does not prove that the server
+     * sent a status.
      */
     @JsonFieldMarker
     int status;
@@ -35,7 +38,7 @@
     String cardType;
     /**
      * createDate and modifyDate are kept as plain strings with no privacy level, and nothing here
-     * parses them.
+     * parses them. getModifyDate returns the text as it arrived.
      */
     @JsonFieldMarker
     String createDate;
@@ -68,6 +71,10 @@
     @SecurityAnnotation(security = SecurityLevel.PRIVACY)
     @JsonFieldMarker
     String quickCard;
+    /**
+     * The lowest platform version that can run the card, as text. isSupportedBy is the one place
+     * that reads it as a number.
+     */
     @SecurityAnnotation(security = SecurityLevel.PRIVACY)
     @JsonFieldMarker
     String minPlatformVer;
@@ -86,10 +93,53 @@
     @JsonFieldMarker
     String versionCode;
 
+    public String getCardId() {
+        return cardId;
+    }
+
+    public String getCardName() {
+        return cardName;
+    }
+
+    public String getCardDesc() {
+        return cardDesc;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public String getVersionCode() {
+        return versionCode;
+    }
+
+    public String getModifyDate() {
+        return modifyDate;
+    }
+
+    public int getTemplateStatus() {
+        return status;
+    }
+
     /**
      * Returns the raw quickCard string, or null if the serializer never filled it.
      */
     public String getQuickCard() {
         return quickCard;
     }
+
+    /**
+     * Tells whether a platform of the given version can run this card. A template without a minimum
+     * version runs anywhere; one whose minimum is not a whole number is treated as unsupported.
+     */
+    public boolean isSupportedBy(int platformVer) {
+        if (minPlatformVer == null || minPlatformVer.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return platformVer >= Integer.parseInt(minPlatformVer.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
